When someone taps the training feedback entry without having granted camera access, the More screen asks for the permission and then drops the tap. Granting access should carry straight on to the barcode scanner, counted with the same click event, so that no second tap is needed. Refusing should show a short message that the camera is required. An interrupted request should do nothing.

In the branch without camera permission, the code logs `ra_tf_cam_permission` and calls `ActivityCompat.requestPermissions` with the activity and request code 201. That is the last step of the tap. Because the request is made on behalf of the activity, the answer goes to the activity's `onRequestPermissionsResult`, and the fragment never learns whether the user agreed. The fragment is the place that knows what the tap was for, so it should receive the answer and finish the action.

I want to request through the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the same class. The alternative is to leave the request on the activity and handle code 201 there. However, `MoreFragmentNew` is created by both `HomeActivity` and `MoreActivity`, so that handling would have to exist in two hosts. Keeping it in the fragment covers both. The number 201 stays and becomes a private constant, because the request and the result check must now agree on it. The `ActivityCompat` import goes away with the call that used it.

Take a first tap where the user grants access. At present the system dialog closes and this code does nothing further. With the change, the fragment receives request code 201 with `PERMISSION_GRANTED` in `grantResults[0]`, logs `ra_tf_click` and starts `ScannedBarcodeActivity`. If the user refuses instead, the first result is `PERMISSION_DENIED`, and a toast says that camera permission is needed. The toast also helps once Android has stopped displaying the dialog: the denial then comes back at once, and without a message the tap would look dead.

Android delivers empty arrays when a permission request is interrupted, so reading `grantResults[0]` unconditionally would throw. I treat an empty result as no answer: nothing opens, no toast appears, and the user can tap again. A result with any other request code is ignored after the call to `super`. The request stays inside `activity?.let`, which matters more now, because the fragment's `requestPermissions` throws when the fragment is not attached. A tap without an activity therefore still asks for nothing.

One thing still has to be checked in the two host activities. If either overrides `onRequestPermissionsResult`, it must call `super`, otherwise the answer never reaches the fragment. If a host already reacts to 201, that reaction probably no longer runs for this request, since the fragment's request is routed separately, so the scanner should not open twice. Tests should call the fragment's callback with code 201 and a granted result and expect one start of `ScannedBarcodeActivity`. They should also cover a denied result, which shows only the toast, and an empty array and a different request code, which both do nothing.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -355,12 +354,11 @@
                 } else {
                     DoorUtilities.getInstance().logEventSimple("ra_tf_cam_permission")
                     activity?.let {
-                        // Request code 201 identifies this camera request in the permission
-                        // result.
-                        ActivityCompat.requestPermissions(
-                            it,
+                        // Asked through the fragment, not the activity, so that the answer
+                        // reaches onRequestPermissionsResult in this class.
+                        requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
-                            201
+                            CAMERA_REQUEST_CODE
                         )
                     }
                 }
@@ -472,7 +470,35 @@
         }
 
     }
+
+    /**
+     * Finishes the TRAINING_FEEDBACK tap once the camera request is answered: a grant opens the
+     * scanner, a refusal shows a toast. Empty results mean the request was interrupted, so
+     * nothing happens and the user can tap again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DoorUtilities.getInstance().logEventSimple("ra_tf_click")
+            startActivity(Intent(activity, ScannedBarcodeActivity::class.java))
+        } else {
+            DoorUtilities.getInstance().showToast("Camera permission is needed to scan the code",activity)
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the training feedback camera request in the permission result.
+         */
+        private const val CAMERA_REQUEST_CODE = 201
+
         /**
          * Computed lazily from the companion's class name on first use.
          */
